Organization codes are padded with zeros, so an upper-level organization has a code whose trailing levels are all zero. When a map lookup gets such a code, the organization is listed among its own ancestors, and a top-level one is flagged as having upper levels when it has none. The lookups then query with false ancestry. Only genuine ancestors should count, and the flag should say "none" when there are none. The level fields written onto the passed entity should follow the same rule. Codes with non-zero digits in their last level must resolve as they do today.

The ancestor derivation walks the levels from 1 up to, but not including, `kaisousu`. It takes the first `ketasu` characters of the code and pads them back to full length with zeros. Each result is stored under its level key, and once the loop is done the flag 上位有無フラグ is set to "1". The only way to get "0" is a hierarchy with a single level, because the test is `kaisousu > 1`.

That treats the depth of the hierarchy definition as if it were the depth of the code. The two agree only when the code has non-zero digits in its last level. The same zero padding that builds ancestor codes also means that an upper-level organization, written at full length, ends in zeros. For such a code, cutting at its own level and padding gives the code itself, and so does every later cut.

With digit counts 2, 3, 3, take "01000000". At present level 1 is stored as "01000000", level 2 is stored as "01000000", and the flag is "1". The organization is its own parent twice over. Under the new lines the first padded value equals the input, the loop ends before anything is stored, and the flag is "0". For "01002000" the present lines store "01000000" as level 1 and the code itself as level 2. The new lines keep level 1, drop level 2, and leave the flag at "1", which is right because one real ancestor exists.

The comparison belongs inside the loop, right after the padded value is computed. Both strings are there already, and no second calculation of the code's depth is needed. Stopping is safe, not just skipping: if the digits after one cut are all zero, the digits after any later cut are zero too, so every later value would also equal the code. I could filter out self-references in the entry points after reading the values back, but that would repeat the rule for each lookup and still leave the flag wrong at its source.

The flag then has to follow what was actually stored, not `kaisousu`. A boolean that starts false and turns true when a level is stored covers both the single-level hierarchy and the zero-padded top-level code with one decision after the loop. The existing outer test can stay, since it still avoids building the digit array when there is nothing to derive.

There is an effect on the caller's entity. The entry point copies each level key onto it, so the field for the code's own level used to receive the code itself and now receives whatever `getValue` gives for an absent key. That is already what happens for levels that are never stored, and the comment beside the setters says that blank fields add no query parameter. The queries themselves probably match the organization's own code separately, because a single-level hierarchy already reaches them with no level codes and the flag "0". That should still be checked against the SQL definitions.

I leave one related case alone. A code such as "01000003" has zeros in the middle level, so levels 1 and 2 both become "01000000". That is a repeated ancestor, not a self-reference, and neither value equals the input, so both are stored as now and the flag stays "1". A code such as "01002003" never matches any of its padded prefixes either, so it still gets "01000000", "01002000" and "1".

Tests should fix the digit counts at 2, 3, 3 and check the level fields on the entity together with the flag passed to the query. "01002003", "01002000" and "01000000" cover two ancestors, one and none, and "01000003" pins the repeated value that stays. A single-level hierarchy should also be included, to show that its flag is still "0" with no level codes. The comments describing which levels are stored need to state the rule too, since "own level" now depends on the code and not only on the hierarchy.

@@ -88,8 +88,9 @@
 		EOBase eoBase = this.上位階層所属CD算出(listTaikei, strShozokuCD);
 		// 各上位階層所属CDをEOに設定する
 		pEOAJShozoku.set1階層目所属CD(eoBase.getValue("1階層目所属CD"));
-		// 上位階層所属CD算出 only stores levels below the code's own level, so the remaining fields
-		// receive whatever getValue yields for an absent key. The query method adds a level
+		// 上位階層所属CD算出 only stores levels above the organization itself. The field for the code's
+		// own level, which for a zero-padded code comes before the last level, and all fields after
+		// it receive whatever getValue yields for an absent key. The query method adds a level
 		// parameter only when that field is not blank.
 		pEOAJShozoku.set2階層目所属CD(eoBase.getValue("2階層目所属CD"));
 		pEOAJShozoku.set3階層目所属CD(eoBase.getValue("3階層目所属CD"));
@@ -669,7 +670,9 @@
 	/**
 	 * 上位階層所属CD算出<br>
 	 * <br>
-	 * 各上位階層の所属CDと上位有無フラグをEOBaseに設定して返す。
+	 * 各上位階層の所属CDと上位有無フラグをEOBaseに設定して返す。<br>
+	 * 0埋めした結果が自分自身の所属CDとなる階層以降は、上位階層に含めない。<br>
+	 * 上位階層が一つも無い場合、上位有無フラグは"0"とする。
 	 */
 	private EOBase 上位階層所属CD算出(List pListTaikei, String pShozokuCD) {
 
@@ -689,8 +692,12 @@
 		// 該当の所属体系情報の階層数を取得する
 		int kaisousu = pEOAJShozokuTaikei.get階層数();
 
-		// A single-level code has no ancestors, so only the flag "0" is stored and no level keys
-		// exist.
+		// 上位階層の有無
+		// Becomes true once an ancestor is stored. It stays false for a single-level hierarchy and
+		// for a code whose digits after the first level are all zero; in both cases only the flag
+		// "0" is stored and no level keys exist.
+		boolean jyoiUmu = false;
+
 		if (kaisousu > 1){
 		
 			// 各所属体系情報の階層を配列で取得する
@@ -708,7 +715,9 @@
 			String joishozokuCD = "";
 					
 			// The loop stops before the code's own level. For counts 2, 3, 3 and "01002003", it
-			// stores "01000000" as level 1 and "01002000" as level 2, but no level 3 key.
+			// stores "01000000" as level 1 and "01002000" as level 2, but no level 3 key. For
+			// "01002000" it stores only level 1, because level 2 is the code itself, and for
+			// "01000000" it stores nothing.
 			for (int i = 1; i < kaisousu; i++) {
 				//i階層目までの桁数を加算
 				ketasu = ketasu + kaisouKetasu[i-1];
@@ -716,10 +725,20 @@
 				//上位階層のCDを算出（残りの桁は0埋め）
 				joishozokuCD = StringUtils.rightPad(pShozokuCD.substring(0, ketasu), shozokuCDketasu, "0");		
 				
+				//自分自身の所属CDと一致した場合、以降の階層も全て自分自身となるため終了
+				if (joishozokuCD.equals(pShozokuCD)) {
+					break;
+				}
+
 				// The key text must match the names the entry points read back with getValue, such
 				// as "1階層目所属CD".
 				eoBase.setValue(i + "階層目所属CD",joishozokuCD);
+				jyoiUmu = true;
 			}
+		}
+
+		// The flag follows what was stored above, not the number of levels in the hierarchy.
+		if (jyoiUmu) {
 			// 上位階層あり
 			eoBase.setValue("上位有無フラグ","1");
 		} else {
